The WSU client gives the caller no way to limit how long a call may wait on the server. A server or network path that accepts the connection but never answers can block login, getDeviceList or any PTZ call indefinitely. When a call does fail to reach the server, the RuntimeException carries only the failure status, with no cause, so a caller cannot tell a timeout from a refused connection. Callers should be able to set connect and read timeouts in milliseconds. A failure to reach the server should report the underlying I/O exception as its cause.

Every operation ends in send, which calls post once and a second time after a 401. post hands a fresh WsuPostMethod to the shared httpClient through executeMethod. Nothing in the class sets a connect or socket timeout on that client. With commons-httpclient 3 that probably means both are 0, so a connect that hangs or a server that holds the socket open without answering keeps the calling thread inside executeMethod with no end. For a camera-control client that drives a button or a scheduled job, that is a real gap.

The catch in post turns any IOException into the CONNTION_EXCEPTION status and returns null. send then throws a RuntimeException whose message is the message type and that status. The exception itself is dropped. Once timeouts exist, a caller will want to know whether a failure was a timeout, where retrying later makes sense, or something else such as an unknown host. Today that information is lost.

I plan a public setTimeouts(connectTimeoutMillis, readTimeoutMillis) on the implementation. It writes both values into the connection manager parameters of the shared httpClient. Those parameters are read whenever a post obtains its connection, so they cover every later post, the 401 retry included, and post needs no change. I considered constructor arguments, but the class is built with three strings today, and a second constructor would be just another overload. I also considered setting the socket timeout on each WsuPostMethod's own params inside post. The connection timeout lives only on the connection manager, though, so putting both there keeps them in one place. Negative values are rejected with an IllegalArgumentException that names both numbers. 0 keeps its httpclient meaning of no limit.

For the cause, I keep the IOException from post's catch in a field, lastFailure, and send passes it to the RuntimeException it throws for a non-200 status. The message text stays exactly as it is. send clears the field before the first post. That single reset is enough, because an IOException leaves the status at CONNTION_EXCEPTION and never leads to a retry, so a stale exception from an earlier call cannot attach itself to a later 500. A status failure with no I/O error gets a null cause, the same as the one-argument constructor gives today.

Take a server that accepts the TCP connection and then never writes. Today login() waits in executeMethod for as long as the socket stays open. After setTimeouts(3000, 5000), the read gives up after about five seconds of silence with a SocketTimeoutException. post records CONNTION_EXCEPTION and the exception, and send throws the usual "failed with status" message with that SocketTimeoutException as its cause. A server that answers 500 still gives the same message as today and a null cause.

The 401 path is unchanged. The first post stores the challenge nonce and realm, the retry signs with them, and both posts run under the same limits. The catch still returns null and still sets CONNTION_EXCEPTION, so send's status check is what fails the call, as before.

Some comments need updating. The one on httpClient now says the client also holds the timeouts. The comment before the status check in send mentions the cause. The catch comment in post says that timeouts end up there too. A comment inside the method says the limits apply from the next post on. One new import, HttpConnectionManagerParams, is needed for the local variable in the setter.

Tests should check three things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. A local server socket that accepts and never replies, with a read timeout of a few hundred milliseconds, makes login() throw a RuntimeException whose cause is a SocketTimeoutException. A server that returns 500 produces a RuntimeException with a null cause even when the call before it timed out, which shows the per-send reset works.

@@ -18,6 +18,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.auth.AuthChallengeParser;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.util.DateUtil;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -40,9 +41,16 @@
 public class WsuServiceImpl implements WsuService {
 
     /**
-     * One HttpClient is reused for every post of this instance.
+     * One HttpClient is reused for every post of this instance; its connection manager holds the
+     * connect and read timeouts given to setTimeouts.
      */
     private final HttpClient httpClient = new HttpClient();
+
+    /**
+     * The IOException of the last post that could not reach the server, or null; send passes it as
+     * the cause, so a timeout can be told apart from a refused connection.
+     */
+    private IOException lastFailure;
 
     private String ip;
 
@@ -87,6 +95,23 @@
         this.userName = userName;
         this.password = password;
         login();
+    }
+
+    /**
+     * Limits how long each post waits for the connection and, once connected, for data from the
+     * server, in milliseconds; 0 means no limit. A post that runs out of time fails like any other
+     * connection failure, with the timeout exception as the cause.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+                    + ", read " + readTimeoutMillis);
+        }
+        // Kept by the connection manager, so they apply from the next post on, the 401 retry
+        // included.
+        HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(connectTimeoutMillis);
+        params.setSoTimeout(readTimeoutMillis);
     }
 
     @Override
@@ -160,6 +185,9 @@
         // Serialized once, so the retry sends identical content; only the Authorization header is
         // recomputed, using the new nonce.
         String body = document.asXML();
+        // Cleared once per send; a connection failure is never retried, so no earlier failure can
+        // be left over when the status check below runs.
+        lastFailure = null;
         String reply = post(body);
         // Only one retry. A second 401 falls through to the status check and throws with status
         // 401.
@@ -167,9 +195,9 @@
             reply = post(body);
         }
         // Any status other than 200, including CONNTION_EXCEPTION, fails here before the reply is
-        // parsed.
+        // parsed; for CONNTION_EXCEPTION the IOException, a timeout for instance, is the cause.
         if (!String.valueOf(HttpStatus.SC_OK).equals(authInfo.getStatusCode())) {
-            throw new RuntimeException(msgType + " failed with status " + authInfo.getStatusCode());
+            throw new RuntimeException(msgType + " failed with status " + authInfo.getStatusCode(), lastFailure);
         }
         Object code = XmlUtil.getRspResult(reply).get("code");
         // A missing code is null and fails like any non-zero code.
@@ -209,7 +237,9 @@
             // The body is returned for every status; send decides whether it is usable.
             return method.getResponseBodyAsString();
         } catch (IOException e) {
-            // A connection failure leaves no body; the CONNTION_EXCEPTION status makes send throw.
+            // A connection failure, including a connect or read timeout, leaves no body; the
+            // CONNTION_EXCEPTION status makes send throw, with the kept exception as the cause.
+            lastFailure = e;
             authInfo.setStatusCode(CONNTION_EXCEPTION);
             return null;
         } finally {
